A download can be started with a null or blank URL or store path. Such a request still goes out and fails somewhere later, or not at all. The download stream should fail at once with a clear error naming both values, before any network work starts.

Today `addGetDownloadFileRequest` passes `storePath`, `domain` and `url` straight into `fileGet()` inside the emitter's `call`. It then builds and enqueues the request on `mCoreService` without checking them. A download with no URL has nothing to fetch. A download with no store path has nowhere to write or unzip the body. Either request is still handed to OkHttp. The failure then probably surfaces late: as an exception on a callback thread, as an error from the unzip wrapper that hides the cause, or as a file that never appears. The caller in the config download utility passes its own `downloadPath` and `resourceUrl` and always passes `""` as the domain. So the domain has to stay allowed to be empty, while the other two are the arguments worth checking.

I reject it inside the emitter's `call` rather than throwing from `addGetDownloadFileRequest` itself. A synchronous throw would break callers that only expect errors on the stream, and it would fire even for Observables that are never subscribed. Routing it through `next(emitter, code, message)` would need an invented error code in whatever scheme `EmptyService` uses. Calling `emitter.onError` with an `IllegalArgumentException` is plain RxJava and says exactly what went wrong. I return before `autoCancelNetRequest` and `enqueue`, so no tag, cancellation or request is ever created for the bad input.

Blank counts as missing, so the check trims before testing for emptiness. A URL of only spaces is no more usable than none. The class comment describes what happens on subscription, so it has to mention the early failure. Subscribers that only handle `RxError` will now also see an `IllegalArgumentException` for these inputs. That is the intended difference.

For example, `url = "http://host/a.zip"` with `storePath = null` currently builds and enqueues a request with a null store path. With the check, the subscriber's `onError` receives an `IllegalArgumentException` whose message reads "Download needs a url and a storePath, got url=http://host/a.zip, storePath=null", and nothing is enqueued. `url = "  "` with a valid path fails the same way. A test should pin both cases, and should show that a valid pair with an empty domain still reaches `enqueue`.

@@ -1,7 +1,9 @@
 /*
  * Offers a lazily created single service that downloads a file and exposes each download as an
- * RxJava 1 Observable of a (MetaBean, data) pair. On subscription it builds a file GET request
- * with the store path, domain and URL. It wraps the result callback in FileUnZipServiceCallback,
+ * RxJava 1 Observable of a (MetaBean, data) pair. On subscription a null or blank URL or store
+ * path fails the stream with an IllegalArgumentException before any request exists; otherwise it
+ * builds a file GET request with the store path, domain and URL. It wraps the result callback in
+ * FileUnZipServiceCallback,
  * tags the request so that unsubscribing cancels the OkHttp call, and enqueues it on the
  * LoadService. Results go through EmptyService.next: a success emits one pair and completes, and a
  * data or network failure becomes an error. The subscription work runs on the io scheduler.
@@ -64,6 +66,14 @@
         return Observable.<Pair<MetaBean, Object>>fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
             @Override
             public void call(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
+                // Without a url there is nothing to fetch and without a storePath the body has
+                // nowhere to be written or unzipped, so fail the stream instead of enqueuing.
+                // The domain may legitimately be empty and is not checked.
+                if (url == null || url.trim().isEmpty() || storePath == null || storePath.trim().isEmpty()) {
+                    emitter.onError(new IllegalArgumentException(
+                            "Download needs a url and a storePath, got url=" + url + ", storePath=" + storePath));
+                    return;
+                }
                 RequestBuilder requestBuilder = fileGet()
                         .storePath(storePath)
                         .domain(domain)
